Several actions of SwitchFunction work with a value that the caller cannot choose. The toggling ids 0 and 3 can only flip the flag, id 8 can only enable the controller, and the callback ids 7 and 9 always pass null. A caller that wants to switch something definitely off, disable the controller or tell the callback which item was chosen has to write its own lambda. Let the caller optionally supply that value when it creates the function. Existing two-argument construction, including from Java, must keep compiling and behave exactly as it does today.

SwitchFunction takes only `data` and `functionId`, and `invoke` has no parameters, so a branch can work with nothing except the captured object. Five branches also need a second value, and each of them settles it alone. Ids 0 and 3 write `!StateAccessors.isToggled(state)`, id 8 calls `setEnabled(true)`, and ids 7 and 9 call `callback.invoke(null)`. The callback is even cast to `(Any?) -> Unit`, so it can accept any value, yet nothing but null ever reaches it.

The gap is therefore in the constructor, and that is where I want to fill it. A third, optional `argument` is captured together with `data`, and these five branches use it in place of their own value. Putting a parameter on `invoke` would not work, because the class implements `() -> Any?` and whoever runs it supplies nothing. The value has to be known when the object is built.

The other route is more ids, for example one that disables the controller and one that sets the flag to false. That copes with booleans, but it cannot carry an arbitrary value to a callback. It is also risky here, since the class comment says that the id picks the branch and that each branch expects a certain type, so every new number is one more pairing for callers to get right. One optional value serves all five branches without touching the numbering.

Null is the natural default. For ids 7 and 9 it is exactly what the callback receives today, so they can pass `argument` straight through, and an explicit null means the same as leaving it out. For ids 0, 3 and 8, null is not a usable boolean, so it can safely mean that the branch decides for itself: the negation for the toggles and true for `setEnabled`. Ids 0 and 3 share this rule, so I put it in one private helper, `targetToggled`, which keeps the two from drifting apart.

Compatibility needs care because ShopContentLambda is Java and builds these objects with two arguments, such as `new SwitchFunction(state, 9)` and `new SwitchFunction(fragmentObject, 8)`. Java does not see Kotlin default values, so a plain default parameter would break those calls. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and fills in null.

Take id 0 with a state whose flag is already false. Today `invoke` sets it to true, and with no argument it still does. With `argument` set to false, the new lines write false, and a second call writes false again instead of flipping it back. For id 8, `setEnabled` receives true today whatever the caller wants; with false as the argument it receives false, and without one it still receives true. For id 7 with the argument "basic", the callback receives "basic" where it now gets null.

A wrong type should fail in the way the class already describes for `data`. I cast with `as Boolean?` and not with `as? Boolean`, so the string "true" given to id 8 raises a cast exception on `invoke` and does not quietly fall back to enabling. Ids that have no use for the value ignore it, and the class documentation has to say so. The comments on the toggling and callback branches also need new wording, since they promise a negation and a null. The value is fixed at construction, so a caller that keeps an instance around has to build a new one when its value changes.

Tests should pin both sides. Without an argument, ids 0 and 3 flip the flag in either direction, id 8 enables, and ids 7 and 9 pass null. With one, ids 0 and 3 write the given flag whatever the current one is, id 8 passes on false, and the callback gets the very object supplied. One more case should check the cast exception for a non-boolean given to id 0, 3 or 8, and a small Java call with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * picks a branch, and each branch casts data to the type it expects. Some branches act on that
  * object and return Unit, such as toggling a state, running a callback or dismissing a popup.
  * Others compute a value, such as a list size, a ByteString, a StateFlow or a boolean setting. A
- * data object of the wrong type for its id fails with a cast exception when invoked.
+ * data object of the wrong type for its id fails with a cast exception when invoked. Some of the
+ * acting branches also use a second value, which the caller may choose at construction.
  */
 package com.google.android.libraries.subscriptions.compose.components
 
@@ -26,13 +27,32 @@
 import kotlinx.coroutines.flow.stateIn
 import stateutil.StateAccessors
 
-class SwitchFunction(val data: Any?, private val functionId: Int) : () -> Any? {
+/**
+ * Runs the branch picked by [functionId] on [data].
+ *
+ * The optional [argument] replaces the value that some branches otherwise choose themselves:
+ * - ids 0 and 3 store it, as a Boolean, instead of negating the toggled flag;
+ * - ids 7 and 9 pass it to the callback instead of null;
+ * - id 8 passes it, as a Boolean, to setEnabled instead of true.
+ *
+ * Null, the default, keeps the branch's own value, and every other id ignores the argument. An
+ * argument that is not a Boolean fails with a cast exception when id 0, 3 or 8 is invoked.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val data: Any?,
+    private val functionId: Int,
+    private val argument: Any? = null,
+) : () -> Any? {
+    // The flag that ids 0 and 3 store: the argument if given, otherwise the negated current flag.
+    private fun targetToggled(state: bm): Boolean =
+        (argument as Boolean?) ?: !StateAccessors.isToggled(state)
+
     override fun invoke(): Any? {
         when (functionId) {
             0 -> {
-                // Ids 0 and 3 both flip the toggled flag by reading it and writing the negation.
+                // Ids 0 and 3 both write the toggled flag, flipping it unless an argument is given.
                 val state = data as bm
-                StateAccessors.setToggled(state, !StateAccessors.isToggled(state))
+                StateAccessors.setToggled(state, targetToggled(state))
             }
             1 -> {
                 return ad.f(data as Context, "rag_metadata.pb")
@@ -44,7 +64,7 @@
             }
             3 -> {
                 val state = data as bm
-                StateAccessors.setToggled(state, !StateAccessors.isToggled(state))
+                StateAccessors.setToggled(state, targetToggled(state))
             }
             4 -> {
                 val list = data as List<*>
@@ -59,16 +79,17 @@
                 return list.size
             }
             7 -> {
-                // Ids 7 and 9 both run the callback with null as its argument.
+                // Ids 7 and 9 both run the callback with the argument, which is null by default.
                 val callback = data as (Any?) -> Unit
-                callback.invoke(null)
+                callback.invoke(argument)
             }
             8 -> {
-                (data as SubscriptionsController).setEnabled(true)
+                // Enables the controller unless the argument says otherwise.
+                (data as SubscriptionsController).setEnabled((argument as Boolean?) ?: true)
             }
             9 -> {
                 val callback = data as (Any?) -> Unit
-                callback.invoke(null)
+                callback.invoke(argument)
             }
             10 -> {
                 return StateAccessors.evaluate(data as () -> Any?)
